The winners header ignores part of what it is given. A contest supplies a color for its winner bar, but the bar always keeps the look from the layout. When a header is filled again, an empty title leaves the previous contest's title, and a winner with only a first or last name appears under the previous winner's name.

The bar should take the contest's color, with the title staying readable on it. A partial name should be shown as far as it goes. Where a contest or winner supplies nothing usable, the layout's own look and text should return.

The starting point is that setDatas accepts a color and does nothing with it. The adapter passes contest.winner_bar_color and contest.winner_bar_title side by side, so both are clearly meant to shape the same strip of the header. The title reaches tvWinners, while the color stops at the parameter list. There is even a private getColor that understands the server's color strings, but setDatas never hands it the value.

The second half of the problem is in how the texts are written. The title is set only when it is non-empty, and the name only when both first_name and last_name are non-empty. In every other case the view keeps whatever it had. On a freshly inflated header that means the layout's text, which is harmless. On a header that is filled a second time it means the previous contest's title or the previous person's name, next to a new photo.

I treat these as one piece of work, because the color brings the same trap with it. Once the bar is painted, a later contest without a color would inherit the paint unless something puts the old look back. So the header needs a notion of what the layout itself said, and color, title and name should all fall back to it in the same way.

The right moment to record that is onFinishInflate, after the views are bound and before any setDatas call can overwrite them. I keep the bar's background drawable, the title's color list, the title text and the name text. The background may be null if the layout gives none, and that is fine, since setBackground accepts null and simply clears the paint.

There is a catch in how the bar gets painted. The obvious call is setBackgroundColor, but when a view's background is already a plain ColorDrawable, Android recolors that drawable in place. The drawable I have just saved as the default would then change along with it, and restoring it would restore nothing. Setting a new ColorDrawable each time avoids this and leaves the saved one untouched.

getColor also needs a different answer for bad input. It calls startsWith on its argument straight away, so a null color would crash as soon as it is wired in, and a contest without a bar color is an ordinary case. For a string that Color.parseColor rejects it returns opaque white, which would turn a typo on the server into a glaring white strip. I let it return an Integer, with null meaning that there is no usable color, and the caller then goes back to the layout's look. The method is private, so the changed return type reaches no other class.

The way it normalizes strings stays. Six digits, with or without the leading "#", get 80 as their alpha, and "#" is prefixed where it is missing. That half-transparent default suggests that the bar probably lies over the large photo. I narrow the catch to IllegalArgumentException, which covers both a wrong length and non-hex digits, because NumberFormatException is a subclass of it.

Painting an arbitrary color behind a fixed text color creates a new risk, namely a pale bar under pale text. I could always choose black or white for the title, but that would throw away the layout's text color even where it works well. Instead I keep the layout's color as long as it stands out from the bar, and switch to black or white only when it does not.

To judge that, I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. The platform's Color.luminance needs a fairly recent API level, and I do not know that the app's minimum allows it, so integer arithmetic is the safer choice. Because the bar may be translucent, its brightness is mixed by alpha with a middle gray of 128 that stands in for whatever is underneath. That is an estimate, since the photo can be darker or lighter, but reading the photo's pixels would be far more machinery than a title strip deserves.

Take "FFFFFF" with a layout title color of white. Today the string is ignored and the bar looks as the layout draws it. With the new code it becomes "#80FFFFFF", its own brightness is 255, and mixed with the gray it comes to 191. White text is only 64 away, below the required gap of 125, so the title turns black. With "FF0000" the bar's brightness works out at 101, white text is 154 away, and the layout's color stays.

When the switch does happen, the result always clears the limit. Black is chosen when the bar is above 127 and white otherwise, so the gap is at least 128 in either direction. A fully transparent color such as "#00000000" is still valid and is respected; it counts as plain middle gray for the title.

For the name, suppose one winner is Ben Cole and the next has the first name Ana and an empty last name. Today the header goes on saying "Ben Cole" beside Ana's photo. With the new code it says "Ana". When both parts are present the text is formatted exactly as before, with one space between them, and when both are missing the layout's own text returns. I would rather not blank the view in that last case, because a first fill already shows the layout text today.

Only tvWinners has its color adjusted. If the recent-winners label also sits inside the bar, the same contrast question could arise for it, and that has to be checked in the layout. The adapter passes false for isHomeProfile, which hides that label, so that path is unaffected. The signature of setDatas does not change, so the adapter's call compiles as it is and simply starts to have an effect through its color argument.

A test should inflate one header and fill it repeatedly, since a leftover title or name only shows on a second fill. It should give a valid color and title, then null for both, and check that the saved background, title color and title text are all back; a layout with a plain-color background matters here, because that is the case setBackgroundColor would spoil. It should also pin "FF0000" and "#FF0000" to the same bar color, a malformed string to the layout's look, the white-on-white case to a black title, and the four combinations of first and last name.

@@ -4,11 +4,16 @@
  * onFinishInflate, so setDatas works only on an instance inflated from layout XML. setDatas loads
  * the large photo through the app's image loader and the avatar through Glide. It also stores a
  * HeaderListener that the large-photo click reads at click time, and release clears that listener.
+ * The title bar takes the contest's own color. The look and texts that the layout gives the bar and
+ * the name are kept in onFinishInflate and return when a contest or winner supplies none.
  */
 package com.belredex.allysian.ui.home.contests.voting.winners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +40,11 @@
 import com.belredex.allysian.utils.downloadimage.ImageLoaderManager;
 
 public class WinnersHeader extends LinearLayout {
+
+    // Middle gray, standing for whatever shows through a translucent title bar.
+    private static final int BACKDROP_BRIGHTNESS = 128;
+    // Smallest brightness gap, on a scale of 0 to 255, at which the title counts as readable.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
 
     // Views
     @BindView(R.id.iv_Large_Photo)
@@ -57,6 +67,12 @@
     private int headerWidth;
     private int avatarSize;
 
+    // Look and texts from the layout, shown when a contest or winner supplies none
+    private Drawable defaultBarBackground;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultTitle;
+    private CharSequence defaultName;
+
     // Variables
     private ImageLoader imageLoader;
     private HeaderListener headerListener;
@@ -95,6 +111,12 @@
         headerWidth = UIUtils.getScreenWidth(getContext());
 
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+
+        // Recorded here because the first setDatas call may already overwrite them.
+        defaultBarBackground = ln_winner_title.getBackground();
+        defaultTitleColors = tvWinners.getTextColors();
+        defaultTitle = tvWinners.getText();
+        defaultName = tv_Name.getText();
     }
 
     /**
@@ -105,6 +127,14 @@
         headerListener = null;
     }
 
+    /**
+     * Shows the given winner and contest. The bar and the name never keep anything from an
+     * earlier call.
+     *
+     * @param color server color of the title bar; the layout's look is used when it is null,
+     *              empty or malformed
+     * @param title text of the title bar; the layout's text is used when it is null or empty
+     */
     public void setDatas(final SelfieContestPhoto photoWinner, String color, String title,
                          HeaderListener headerListener, boolean isHomeProfile) {
         this.headerListener = headerListener;
@@ -146,16 +176,8 @@
         // The recent-winners label shows only when isHomeProfile is true.
         tv_Recent_Winners.setVisibility(isHomeProfile ? View.VISIBLE : View.GONE);
 
-        // An empty or null title leaves tvWinners with whatever text it already had.
-        if (!TextUtils.isEmpty(title)) {
-            tvWinners.setText(title);
-        }
-
-        // The name is set only when both first and last names are non-empty; otherwise tv_Name
-        // keeps its earlier text.
-        if (!TextUtils.isEmpty(photoWinner.user.first_name) && !TextUtils.isEmpty(photoWinner.user.last_name)) {
-            tv_Name.setText(String.format("%s %s",photoWinner.user.first_name, photoWinner.user.last_name));
-        }
+        bindWinnerBar(color, title);
+        bindName(photoWinner.user.first_name, photoWinner.user.last_name);
 
         // This handler does not go through headerListener, so release does not stop it.
         iv_Avatar.setOnClickListener(v -> {
@@ -165,12 +187,59 @@
     }
 
     /**
+     * Paints the title bar in the contest's color and sets its title. The title keeps the
+     * layout's text color unless that would be hard to read on the bar.
+     */
+    private void bindWinnerBar(String color, String title) {
+        tvWinners.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        Integer barColor = getColor(color);
+        if (barColor == null) {
+            ln_winner_title.setBackground(defaultBarBackground);
+            tvWinners.setTextColor(defaultTitleColors);
+            return;
+        }
+
+        // setBackgroundColor would recolor a plain-color layout background in place and so spoil
+        // defaultBarBackground; a new drawable leaves it intact.
+        ln_winner_title.setBackground(new ColorDrawable(barColor));
+
+        int barBrightness = getBarBrightness(barColor);
+        int titleBrightness = getBrightness(defaultTitleColors.getDefaultColor());
+        if (Math.abs(titleBrightness - barBrightness) >= MIN_BRIGHTNESS_GAP) {
+            tvWinners.setTextColor(defaultTitleColors);
+        } else {
+            tvWinners.setTextColor(barBrightness > 127 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows as much of the name as is known, or the layout's text when both parts are empty.
+     */
+    private void bindName(CharSequence firstName, CharSequence lastName) {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+
+        if (hasFirstName && hasLastName) {
+            tv_Name.setText(String.format("%s %s", firstName, lastName));
+        } else if (hasFirstName) {
+            tv_Name.setText(firstName);
+        } else {
+            tv_Name.setText(hasLastName ? lastName : defaultName);
+        }
+    }
+
+    /**
      * Turns a server color string into a color int, adding 80 as the alpha byte of an #AARRGGBB
-     * string when no alpha is given; color must be non-null. Both "FF0000" and "#FF0000" become
-     * "#80FF0000", and an eight-digit value without "#" only gets the "#" prefix, keeping its own
-     * alpha.
-     */
-    private int getColor(String color) {
+     * string when no alpha is given. Both "FF0000" and "#FF0000" become "#80FF0000", and an
+     * eight-digit value without "#" only gets the "#" prefix, keeping its own alpha. Returns null
+     * when color is null, empty or malformed.
+     */
+    private Integer getColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
         if (!color.startsWith("#")) {
             if (color.length() == 6) {
                 color = "80" + color;
@@ -180,16 +249,27 @@
             color = color.replace("#","#80");
         }
 
-        int colorGettingFromServer;
-
-        // Any string that Color.parseColor rejects, such as one with the wrong length or non-hex
-        // digits, yields opaque white.
+        // Color.parseColor rejects strings with the wrong length or non-hex digits.
         try {
-            colorGettingFromServer = Color.parseColor(color);
-        } catch (Exception e) {
-            colorGettingFromServer = Color.WHITE;
-        }
-
-        return colorGettingFromServer;
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Perceived brightness of a color from 0 to 255, ignoring its alpha.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Estimated brightness of the bar as seen, mixing in the backdrop as far as alpha lets it
+     * through.
+     */
+    private static int getBarBrightness(int barColor) {
+        int alpha = Color.alpha(barColor);
+        return (getBrightness(barColor) * alpha + BACKDROP_BRIGHTNESS * (255 - alpha)) / 255;
     }
 }
